The draw-signature tests judge the canvas almost entirely by how many pixels are inked, never by where the ink lies. Two strokes of equal length leave the same amount of ink, so an undo that takes away the wrong stroke would still pass. A drawing that comes back shifted after the activity is recreated, or is saved out of place, would pass too. The tests should notice strokes in the wrong position. They should also follow the history all the way back to an empty canvas and forward again.

The live canvas is read by `inkedPixels`, which renders the draw view into an offscreen bitmap and returns a single number: how many pixels differ from white. Every conclusion the history test draws about the canvas rests on comparing such numbers. A number says how much ink there is and nothing about which stroke put it there, and that is the whole weakness.

The history test happens to choose the strokes that hide this best. The first runs from x 60 to 400 at y 100 and the second from x 60 to 400 at y 400. Both are horizontal, equally long and drawn with the same brush, so each leaves the same number of inked pixels. Call that number N: `one` is N and `two` is 2N.

Suppose undo removes the oldest stroke instead of the newest. The canvas then shows only the line at y 400, its count is N, and `assertEquals(one, inked())` is satisfied. Redo puts the missing line back, the count is 2N again, and that check is satisfied as well. The buttons look right throughout, since one stroke is undone and one can be redone. A history that works from the wrong end goes through this part of the test without a mark.

The recreate test has the same gap with a looser bound. It accepts any restored canvas whose count is within a tenth of the original. If the stroke from (60, 100) to (400, 300) comes back 200 pixels to the right, the count hardly moves, the difference is close to 0 and the assertion holds. For a user that is a damaged drawing.

One cheap way out is to give the two strokes different lengths, so their counts differ. That fixes this one pair and leaves the reading as weak as before, and it does nothing for the recreate case or for saved files. Another is to probe a few chosen pixels, as the background test does on row 120. That catches a missing stroke but says little about ink that should not be there. I prefer to make the reading itself richer, so every test that takes one gains from it.

So `inkedPixels` keeps its name and its way of rendering, but hands back an `Ink`: all the pixels, the count of those that are not paper, and the smallest `Rect` that holds them. The paper colour is a constructor argument because the same reading should work on a decoded PNG. There the untouched pixel is `Color.WHITE` for the background option and `Color.TRANSPARENT` for the transparent one. Antialiased edge pixels still count as ink, as they do today.

There are two kinds of comparison, because the tests ask two kinds of question. Within one activity, undoing and redoing should lead back to exactly the same picture, and the present tests already demand equal counts there. `assertSameInk` therefore asks for equality in every pixel, which includes the old count equality and is stricter. In the example above the wrong undo leaves ink around y 400 where `one` has it around y 100, so the arrays differ and the check fails. Its message carries both counts and both boxes, which should show at a glance which stroke is missing.

After a recreate, or after going through a file, exact equality is too much to ask. The present comment already allows that restored ink may differ a little. For those cases `assertNear` compares the four edges of the ink boxes and allows 4 pixels on each. The drawing restored 200 pixels to the right now fails, since its left and right edges are 200 away. I keep the count check with its tenth beside it, because the box alone would accept a drawing that had lost part of its middle.

The box has a limit I accept knowingly. A stroke flipped inside its own box has the same edges and the same count, so the pair of checks would not see it. That would take a very odd fault in restoring. A finer measure would have to guess how far the restored antialiasing may stray, so I leave it there.

With a reading that tells strokes apart, the history test can go further than it does. Today it ends with a third stroke at y 700 and looks only at the buttons. I want it to confirm that the canvas then holds all three strokes, and afterwards to take three undo steps through `two`, `one` and the empty canvas. This also proves that the undone clear is really gone from the history, because a leftover step would show up as a wrong picture on the way.

At the bottom of the history I expect the buttons to read false, true, false, false. Undo has nothing left, redo has three steps, and clear and save are inactive on an empty canvas just as they are after a clear. The undo value is the one that no present line states outright. It follows from the rule that undo stays active after a clear only because the clear is itself a step. Three redo steps then have to reproduce `one`, `two` and `three` in that order and end with redo inactive.

Before relying on the snapshots, the test should show that they can be told apart. The ink box of `one` has to end above 400 and that of `two` below it, and the box of `three` has to start at the same top as `two` and reach past 700. The right and bottom edges are exclusive, so a line centred on row 400 gives a bottom above 400 for any brush wider than a hairline. The view is probably well over 700 pixels high on this screen, since the test already sends its third stroke there.

For saved files I compare against the canvas as it is just before the save. The background test takes its reading after the stroke and checks the white-paper PNG against it. The recreate test checks the transparent PNG against the drawing from before the activity was rebuilt, so a shift in either the restore or the save is caught. This assumes that the file has the same scale as the view, which is probably so, since row 120 is already read in the file in the view's own coordinates.

An empty canvas needs a defined answer too. `Rect.union` on an empty rectangle simply takes over the first pixel it is given, so the box grows correctly from nothing, and with no ink at all it stays empty and the count is 0. Where emptiness is what matters, after clear and after the last undo, the test asks for the count directly. The only new import is `Rect`, and every existing check stays, either as it is or inside a stricter one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -111,38 +112,66 @@
         stroke(activity, 60f to 400f, 400f to 400f)
         val two = inked()
         // Each stroke adds ink, so the counts grow strictly and the history holds two steps.
-        assertTrue(two > one && one > 0)
+        assertTrue(two.count > one.count && one.count > 0)
+        // The strokes are equally long and leave equal amounts of ink, so only their place tells
+        // them apart: the first ends above row 400, the second lies on it.
+        assertTrue(one.bounds.bottom < 400 && two.bounds.bottom > 400)
 
         // Undo brings back the one-stroke canvas, and all four buttons are active because there is
         // both a stroke to undo and one to redo.
         SignatureScreens.tap(undo)
-        assertEquals(one, inked())
+        assertSameInk(one, inked())
         assertEquals(listOf(true, true, true, true), buttons())
         // Redo restores both strokes and leaves nothing more to redo.
         SignatureScreens.tap(redo)
-        assertEquals(two, inked())
+        assertSameInk(two, inked())
         assertEquals(listOf(true, false, true, true), buttons())
 
         // Clear empties the canvas and disables clear and save, but undo stays active because the
         // clear itself is a step in the history.
         SignatureScreens.tap(clear)
-        assertEquals(0, inked())
+        assertEquals(0, inked().count)
         assertEquals(listOf(true, false, false, false), buttons())
         // Undoing the clear brings back both strokes and makes redo available for the clear.
         SignatureScreens.tap(undo)
-        assertEquals(two, inked())
+        assertSameInk(two, inked())
         assertEquals(listOf(true, true, true, true), buttons())
 
         // A new stroke drops the redo branch, so redo becomes inactive again.
         stroke(activity, 60f to 700f, 400f to 700f)
         assertEquals(listOf(true, false, true, true), buttons())
+        // It joins the two strokes already there: the ink starts at the same top and now reaches
+        // past row 700.
+        val three = inked()
+        assertTrue(three.count > two.count)
+        assertEquals(two.bounds.top, three.bounds.top)
+        assertTrue(three.bounds.bottom > 700)
+
+        // The dropped clear is no step any more, so three undos take the strokes away newest
+        // first and end on an empty canvas with only redo active.
+        SignatureScreens.tap(undo)
+        assertSameInk(two, inked())
+        SignatureScreens.tap(undo)
+        assertSameInk(one, inked())
+        SignatureScreens.tap(undo)
+        assertEquals(0, inked().count)
+        assertEquals(listOf(false, true, false, false), buttons())
+        // Redo walks the same canvases forward again, up to the newest stroke.
+        listOf(one, two, three).forEach {
+            SignatureScreens.tap(redo)
+            assertSameInk(it, inked())
+        }
+        assertEquals(listOf(true, false, true, true), buttons())
     }
 
     @Test
     fun withBackgroundKeepsThePaperWhite() {
         val activity = openDraw()
         stroke(activity, 60f to 100f, 300f to 250f)
+        val drawn = inkedPixels(activity)
         val sign = saveAs(activity, R.id.adsItemSaveBackground).single()
+        // The file shows the stroke where the canvas had it.
+        assertNear(drawn.bounds, Ink(sign, Color.WHITE).bounds)
         // The background option fills the paper with opaque white instead of transparency, and the
         // stroke stays black on row 120.
         assertEquals(Color.WHITE, sign.getPixel(0, 0))
@@ -179,7 +208,7 @@
         val controller = AppHarness.startAfterOnboarding()
         SignatureScreens.openTool(controller.get(), R.string.row_signature_draw_signature)
         stroke(controller.get(), 60f to 100f, 400f to 300f)
-        // Ink count before recreate, the reference for the restored canvas.
+        // The ink before recreate, the reference for the restored canvas and the saved file.
         val drawn = inkedPixels(controller.get())
 
         // recreate destroys and rebuilds the activity, so every lookup after it goes through
@@ -190,11 +219,15 @@
         assertEquals("drawSignatureFragment", AppHarness.destination(activity))
         // The restored ink may differ a little from the original; the allowed difference is under
         // a tenth, so for 5000 pixels drawn it must be below 500.
-        assertTrue(abs(inkedPixels(activity) - drawn) < drawn / 10)
+        val restored = inkedPixels(activity)
+        assertTrue(abs(restored.count - drawn.count) < drawn.count / 10)
+        // The count alone would accept a drawing that came back somewhere else.
+        assertNear(drawn.bounds, restored.bounds)
         // Save stays clickable, so the restored drawing still counts as unsaved content.
         assertTrue(activity.findViewById<View>(ToolbarR.id.tbImageSave).isClickable)
 
         val sign = saveAs(activity, R.id.adsItemSaveTransparent).single()
+        assertNear(drawn.bounds, Ink(sign, Color.TRANSPARENT).bounds)
         assertEquals(0, Color.alpha(sign.getPixel(0, 0)))
     }
 
@@ -234,17 +267,60 @@
         AppHarness.settle()
     }
 
-    /** Pixels of the canvas that are not its white paper. */
-    private fun inkedPixels(activity: MainActivity): Int {
+    /** What the canvas shows now, read against its white paper. */
+    private fun inkedPixels(activity: MainActivity): Ink {
         val view = activity.findViewById<View>(DrawR.id.fdDrawView)
         // The view is drawn into an offscreen ARGB bitmap, so what is counted is exactly what the
         // view renders.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return Ink(bitmap, Color.WHITE)
+    }
+
+    /**
+     * One reading of a drawing: all its pixels, how many of them are ink, and the smallest box
+     * around the ink. Any pixel that is not exactly the paper colour counts, so antialiased edges
+     * are included.
+     */
+    private class Ink(bitmap: Bitmap, paper: Int) {
         val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Any pixel that is not pure white counts, so antialiased grey edges are included.
-        return pixels.count { it != Color.WHITE }
+        val count: Int
+
+        /** Right and bottom are exclusive; the box is empty when there is no ink. */
+        val bounds = Rect()
+
+        init {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            var found = 0
+            pixels.forEachIndexed { index, pixel ->
+                if (pixel != paper) {
+                    val x = index % bitmap.width
+                    val y = index / bitmap.width
+                    bounds.union(x, y, x + 1, y + 1)
+                    found++
+                }
+            }
+            count = found
+        }
+    }
+
+    /** Both readings agree in every pixel, so the same strokes stand in the same places. */
+    private fun assertSameInk(expected: Ink, actual: Ink) {
+        assertTrue(
+            "expected ${expected.count} px in ${expected.bounds}, got ${actual.count} px in ${actual.bounds}",
+            expected.pixels.contentEquals(actual.pixels),
+        )
+    }
+
+    /** Each edge of [actual] lies within 4 px of the same edge of [expected]. */
+    private fun assertNear(expected: Rect, actual: Rect) {
+        val edges = listOf(
+            expected.left to actual.left,
+            expected.top to actual.top,
+            expected.right to actual.right,
+            expected.bottom to actual.bottom,
+        )
+        assertTrue("expected ink in $expected, got $actual", edges.all { abs(it.first - it.second) <= 4 })
     }
 
     /** Toolbar Save, then [option] in the save dialog; the PNGs now in signs/. */
